Today registerExtensions is the only way to fill a registry from this class, and it always hands over all twelve extensions. A reader that needs only annotations on types, or only compile-time values, still has to take the rest or call the registry itself with fields it picks by hand. Callers should be able to choose which parts they want: the version requirement, annotations on declarations, compile-time values, annotations on types, or any mix. Chosen extensions should keep their present relative order. Existing calls to registerExtensions must still register all twelve, in the same order.

At present registerExtensions is one flat run of twelve registry.a calls. It takes a registry and nothing else, so the caller has no say in what goes in. A tool that only wants annotations on types gets versionRequirement, compileTimeValue and eight declaration annotation extensions along with the two it asked for. Whatever a registry does with its entries, it probably makes the parser recognise those fields and build their values, so a narrow reader likely pays for messages it never looks at.

There is a workaround, because the fields are public: a caller can write its own registry.a calls. But then the knowledge of which fields belong together moves out of this class. Someone who wants declaration annotations has to remember that the getter and setter lists are separate extensions from propertyAnnotation, and that enumEntryAnnotation and parameterAnnotation come after compileTimeValue. Forgetting one fails quietly, since nothing reports an extension that was never registered. This class already promises that each field is registered exactly once, so the grouping belongs here too.

The twelve names fall into four parts fairly naturally. The version requirement stands alone, and so does the compile-time value, since neither is an annotation list. The remaining ten are annotation lists, and I divide them by what carries the annotation: eight sit on declarations, namely class, constructor, function, property, getter, setter, enum entry and parameter, and two sit on types and type parameters. The type parameter list could arguably count as a declaration, but a reader interested in type-level annotations would most likely want both, so I keep it beside typeAnnotation and say so in the comment on that constant.

I considered one choice per owner type instead. That would be finer, but it would expose owners such as a_2 and c_2 as options to callers, and the three annotation lists on g_2 would still need a decision of their own. I also considered a separate public method for each part. That works for a single part, but a caller who wants two of them then depends on its own call order, and the full registration could no longer be expressed by chaining them without changing its sequence, because compileTimeValue sits in the middle of the declaration lists.

So I add a nested enum, Part, and a method registerSelected that takes the registry and a Set of parts. Sets combine freely, repeats are impossible, and EnumSet makes the usual call short. I give the method its own name rather than overloading registerExtensions, so that the older name keeps one meaning, everything, and a method reference to it stays as unambiguous as it is now. Parameter type Set rather than EnumSet leaves callers free to pass whatever set they already hold.

Order needs some care. Today the sequence is versionRequirement, six declaration lists from classAnnotation to propertySetterAnnotation, then compileTimeValue, then enumEntryAnnotation and parameterAnnotation, and finally the two type lists. Whether a registry cares about order still has to be checked, but the header comment states declaration order as a fact about this class, and there is no reason to give it up. I therefore test the declaration part twice, once on each side of compileTimeValue, and hold the answer in a local boolean. It looks slightly odd compared with a single block of eight, but it leaves the full registration exactly as it is.

Take a caller who wants only type annotations. Under the present lines its one option, registerExtensions(registry), makes twelve registry.a calls, starting with versionRequirement. With the new method it passes EnumSet.of(Part.TYPE_ANNOTATIONS), and exactly two calls happen: typeAnnotation, then typeParameterAnnotation. If it passes DECLARATION_ANNOTATIONS together with COMPILE_TIME_VALUE, nine calls happen, and compileTimeValue is the seventh, right after propertySetterAnnotation, which is the same relative position it has today.

registerExtensions itself becomes a call to registerSelected with EnumSet.allOf(Part.class). All four conditions then hold, so the same twelve fields go in, in the same sequence. I prefer this to keeping the old list next to the new one, because two lists would have to be maintained together and would drift apart. It also means that a part added to the enum later is automatically included in the full registration, as long as its call is written in registerSelected.

An empty set registers nothing, which is the literal reading of choosing no parts, and I document it so that nobody takes it to mean all. No special handling is needed, since every contains check is simply false. The comment that tells maintainers to add a matching call for each new field has to move to registerSelected, because that is where the calls now live, and the header comment gains a sentence on the selective route.

A test should record what reaches the registry. The most important case is registerExtensions giving all twelve fields in today's order. Next, each part on its own should give one, eight, one and two fields respectively, with no field appearing under two parts and the four results together covering all twelve. A mixed case with declarations and the compile-time value should pin down the interleaving, and the empty set should leave the registry untouched.

@@ -4,11 +4,14 @@
  * field is static final and set either inline or in the static block, so class initialization has
  * filled every one before registerExtensions can read them. Each field is built from an owner
  * type, a field number and a wire type, and registerExtensions hands all twelve to registry.a in
- * declaration order.
+ * declaration order. registerSelected does the same for the chosen parts only and keeps that
+ * order.
  */
 package metadata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -25,6 +28,22 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.h_2;
 
 public final class AnnotationExtensions {
+
+    /**
+     * The parts that registerSelected can hand to a registry on their own. Each extension field
+     * belongs to exactly one part.
+     */
+    public enum Part {
+        VERSION_REQUIREMENT,
+
+        /** The annotation lists on classes, their members, enum entries and parameters. */
+        DECLARATION_ANNOTATIONS,
+
+        COMPILE_TIME_VALUE,
+
+        /** The annotation lists on types and on type parameters. */
+        TYPE_ANNOTATIONS
+    }
 
     /**
      * Built with h_2.d, which takes one argument more than h_2.c: here 0 and null follow the
@@ -74,21 +93,40 @@
     }
 
     /**
-     * Each of the twelve fields goes to registry.a exactly once; a field added above needs a
-     * matching call here.
+     * Each of the twelve fields goes to registry.a exactly once.
      */
     public static void registerExtensions(f_2 registry) {
-        registry.a(versionRequirement);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        registerSelected(registry, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Hands only the fields of the given parts to registry.a; an empty set registers nothing. A
+     * field added above needs a matching call here.
+     */
+    public static void registerSelected(f_2 registry, Set<Part> parts) {
+        // Checked twice below, because compileTimeValue sits between the declaration fields.
+        boolean declarations = parts.contains(Part.DECLARATION_ANNOTATIONS);
+        if (parts.contains(Part.VERSION_REQUIREMENT)) {
+            registry.a(versionRequirement);
+        }
+        if (declarations) {
+            registry.a(classAnnotation);
+            registry.a(constructorAnnotation);
+            registry.a(functionAnnotation);
+            registry.a(propertyAnnotation);
+            registry.a(propertyGetterAnnotation);
+            registry.a(propertySetterAnnotation);
+        }
+        if (parts.contains(Part.COMPILE_TIME_VALUE)) {
+            registry.a(compileTimeValue);
+        }
+        if (declarations) {
+            registry.a(enumEntryAnnotation);
+            registry.a(parameterAnnotation);
+        }
+        if (parts.contains(Part.TYPE_ANNOTATIONS)) {
+            registry.a(typeAnnotation);
+            registry.a(typeParameterAnnotation);
+        }
     }
 }
